Adding a calendar reminder does more provider work than it needs to. Both lookups ask the calendar provider for every column, although only the row id is ever read. The calendar is resolved before the duplicate check, even though a repeated call ends as soon as a duplicate is found. The first-run path also queries the calendars a second time right after creating one. Reservation reminders go through this path each time one is scheduled, so it should make fewer and lighter provider calls. Results must stay the same: true, false and duplicate skipping.

addCalendarEvent is the path every reservation reminder takes. ReservationManager calls it with an end time of 0, and probably does so each time a reminder is scheduled. Before any insert it resolves a calendar through ensureCalendar and checks for a duplicate through hasEvent. Each of those is a content provider query, so each is a cross-process call whose result rows are copied back into our process. Making this path cheaper means reducing the number of those queries and the amount of data each one carries.

The first weakness is the projection. getCalendarId queries CalendarContract.Calendars.CONTENT_URI with a null projection, so every column of the calendar table comes back. That includes account fields, colour, sync columns and so on. Then it reads one value, the _ID found through getColumnIndex. hasEvent does the same against CalendarContract.Events.CONTENT_URI with a null projection. Events is a wide row: title, description, location, recurrence fields, attendee flags, plus the calendar columns the provider joins in. Yet hasEvent only asks whether getCount is non-zero and never reads a single column. In both queries the whole row is transferred and filled into the cursor window for nothing.

The fix for both is a projection holding only the id column. I want two static final arrays, one holding CalendarContract.Calendars._ID and one holding CalendarContract.Events._ID, passed as the projection argument. Keeping them as constants means the arrays are not rebuilt on every call, and the intent stays in one place. With a one-column projection, getCalendarId can read the id with cursor.getInt(0) instead of looking the index up by name. I keep the getCount check and moveToFirst in getCalendarId and the getCount check in hasEvent as they are. Swapping getCount for moveToFirst would not save anything, because positioning the cursor computes the count anyway. The gain here comes purely from the narrower rows.

The second weakness is ordering. Today addCalendarEvent calls ensureCalendar first and returns false on -1. Only then does it compute the times, build the selection and call hasEvent, returning true on a duplicate. The duplicate branch never uses calId, yet it has already paid for a calendar query. Repeated calls for the same reminder are probably the common case, for example when a reservation screen is revisited, and every one of them hits that branch.

So I move the ensureCalendar call and its -1 check below the duplicate check, just before the try block that builds the ContentValues. Does the outcome change? If a duplicate exists, it is an event row, and an event row belongs to a calendar. A calendar therefore exists, and getCalendarId would have returned a non-negative id in the old order. The old order would then have gone on to return true, which is exactly what the new order returns without the lookup. If no duplicate exists, both orders run ensureCalendar before inserting and return false on -1, so that branch behaves the same. When there is no calendar at all there can be no events, so hasEvent finds nothing. Calendar creation then happens just as before, only after the duplicate query rather than before it.

The event ContentValues still receives calId through event.put("calendar_id", calId). That happens inside the try block, after the relocated check, so the variable is definitely assigned when it is used. The comment at the top of addCalendarEvent says null context, empty title or description, and missing permission return false before any provider query. That stays true, because the guard is untouched.

The third weakness is in ensureCalendar. When getCalendarId finds nothing, it calls createLocalCalendar, which returns the inserted row id or -1. It then discards that id and calls getCalendarId again. The comment justifies this as returning "the first listed calendar", but on this branch no calendar was listed a moment ago. The only row is the one just inserted, so the re-query almost certainly returns the same id that createLocalCalendar already handed back. I return (int) result directly when result is non-negative and keep -1 otherwise. The cast to int matches what the old path produced, since getCalendarId reads the id with getInt as well. This branch runs only once per device, but on that first call it saves a whole query. The javadoc has to change, because it currently describes the re-query and a "second lookup fails" case that no longer exists.

One edge case changes slightly. In the old code, if the calendar insert succeeded but the follow-up query failed or came back null, ensureCalendar returned -1. Then addCalendarEvent returned false even though a usable calendar had been created. Now the created id is used, and the event insert goes ahead. I consider that the correct result rather than a regression. In practice it only differs when the provider misbehaves between two consecutive calls.

Here is the repeated call as it runs today, with a title "Check-in", description "Room 3", start 1700000000000 and end 0. The end becomes 1700000000000 + 3540000 = 1700003540000. The device already has a calendar and an identical event already exists. Today that call makes two queries: the full-column calendar query, then the full-column event query, then it returns true.

With the new lines, the same call makes one query. That is the event query projected to _ID with the same selection arguments, and it returns true. Neither the calendar query nor any insert happens.

For a fresh device with no calendar and a new event, today's sequence has three queries. It runs the calendar query, the calendar insert, the second calendar query, the event query, the event insert and the reminder insert. The new sequence has two queries: the event query, the calendar query, the calendar insert, then the event insert and reminder insert, with both queries carrying a single column.

Nothing else has to change for callers. TaskActivity only uses hasCalendarPermission and requestCalendarPermission, which stay as they are. ReservationManager gets the same boolean from addCalendarEvent for the same inputs. The public signatures of getCalendarId, hasEvent and ensureCalendar are unchanged. hasEvent still accepts any selection. Since it now fetches only _ID, a caller that passed a selection needing other columns is still fine, because the selection is applied by the provider independently of the projection. The reminder insert and the comment about a failed reminder leaving the event in place are not touched.

A test against a fake or instrumented calendar provider should pin down several behaviours. With an existing matching event, addCalendarEvent returns true and issues no query against Calendars.CONTENT_URI. Both queries receive a projection of exactly one column, _ID. With an empty calendar table, ensureCalendar returns the id from the insert and performs only one calendar query. With an empty calendar table and a rejected calendar insert, addCalendarEvent still returns false and inserts no event. It is also worth checking that a non-duplicate call on a device with a calendar still inserts one event and one reminder with minutes 0 and method 1.

@@ -31,6 +31,13 @@
  */
 public class CalendarHelper {
 
+    /**
+     * Only the row id is ever read from the calendar and event lookups, so both ask the provider
+     * for that single column instead of transferring every column of each matching row.
+     */
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+    private static final String[] EVENT_ID_PROJECTION = new String[]{CalendarContract.Events._ID};
+
     public static boolean trace(long traceLong) {
         return false;
     }
@@ -57,15 +64,6 @@
             trace(801253245060598505L);
             return false;
         }
-        // 日历ID
-        int calId = ensureCalendar(context);
-        // -1 means no calendar could be found or created, and an event cannot be stored without a
-        // calendar_id.
-        if (calId < 0) {
-            trace(7653501026478659789L);
-            return false;
-        }
-
         TimeZone timeZone = TimeZone.getDefault();
 
         traceValue(0.6959854476151651, 0.10337273071494579, "ciuwyuht");
@@ -92,6 +90,16 @@
         if (CalendarHelper.hasEvent(context, selection, selectionArgs)) {
             trace(-4091581904872011475L);
             return true;
+        }
+        // 日历ID
+        // Resolved only once the event is known to be new: a duplicate already belongs to a
+        // calendar, so repeated calls return above without any calendar lookup.
+        int calId = ensureCalendar(context);
+        // -1 means no calendar could be found or created, and an event cannot be stored without a
+        // calendar_id.
+        if (calId < 0) {
+            trace(7653501026478659789L);
+            return false;
         }
         try {
             trace(-210118725622392464L);
@@ -150,9 +158,9 @@
     public static int getCalendarId(Context context) {
         // Returns the _ID of the first row of an unfiltered, unsorted calendar query, so the
         // chosen calendar depends on the provider's row order; -1 on a null cursor, no rows or any
-        // exception.
+        // exception. Only the _ID column is requested, so it is always column 0 of the cursor.
         int calId = -1;
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_ID_PROJECTION, null, null, null);
         if (cursor == null) {
             trace(-9159590210211412534L);
             return calId;
@@ -161,8 +169,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // 如果存在账户则获取第一个的ID
-                int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                calId = cursor.getInt(idIndex);
+                calId = cursor.getInt(0);
                 return calId;
             }
         } catch (Exception e) {
@@ -199,7 +206,9 @@
      * @return true 存在
      */
     public static boolean hasEvent(Context context, String where, String[] args) {
-        Cursor event = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, where, args, null);
+        // Only _ID is fetched: the selection is applied by the provider either way, and no column
+        // of a matching row is read here.
+        Cursor event = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_ID_PROJECTION, where, args, null);
         trace(7556726260714217451L);
         // Any matching row means the event exists; the cursor is closed on both paths and a null
         // cursor reads as no event.
@@ -258,9 +267,9 @@
     }
 
     /**
-     * Returns an existing calendar id, else creates one and re-queries instead of using the
-     * inserted id, so the result is again the first listed calendar; -1 when creation or the
-     * second lookup fails.
+     * Returns an existing calendar id, else creates one and returns the inserted row id directly;
+     * -1 when creation fails. No calendar was listed before the insert, so the new row is the one
+     * a second lookup would find and that extra query is skipped.
      */
     public static int ensureCalendar(Context ctx) {
         int id = getCalendarId(ctx);
@@ -270,7 +279,7 @@
         }
         long result = createLocalCalendar(ctx);
         traceValue(0.11551861024083676, 0.1527185270563971, "kuutqfg");
-        return result >= 0 ? getCalendarId(ctx) : -1;
+        return result >= 0 ? (int) result : -1;
     }
 
     public static boolean hasCalendarPermission(Context context) {
